While the screen's progress overlay is up, the user can still type into the text input and can still pick another scrap type. Every pick starts a new selection coroutine on the view model, so a quick second tap can launch overlapping requests. Text typed during loading may also be overwritten when the result arrives.

The screen should block user input while the overlay is shown. The text input should be locked for as long as progress is visible. Scrap type picks that arrive in that window should be ignored. Everything should behave as before once the overlay hides.

The callback is one class that switches on `variant`. Case 2 unboxes a Boolean and passes it to `ViewExtsKt.setVisible` on the root of `layoutQuanoBexProgress`, and that is all it does. The default branch casts `obj` to `ScrapTypeItem`, checks it is non-null, reads the view model from the fragment and calls `ResultUtils.launch` with a new `SelectScrapTypeCoroutine`. No branch knows about the others. The progress state is only drawn; nothing reads it back.

That causes two gaps. First, `etTextInput` stays enabled while the overlay is visible, so the user can type into a field whose value case 0 will probably replace wholesale when the view model answers. Second, the default branch launches a coroutine for every item it receives, even while an earlier selection is still in flight. Take a Boolean `true` followed by a `ScrapTypeItem` in the default variant. Today the overlay appears and a second `SelectScrapTypeCoroutine` still starts. After the change, the overlay appears, the input is disabled, and the item returns `Unit.INSTANCE` without reaching `ResultUtils.launch`.

Several places could carry this state. I could add a boolean field to this class, but there are probably several instances of it, one per variant. The instance that handles case 2 is not the one that handles picks, so a field would never be shared. The view model could also guard against re-entry, but that belongs outside this class and would not lock the text field. The one piece of state every instance can reach is the progress root itself, through `this.fragment.getBinding()`. I will read its visibility in a small private helper, `isProgressShown`, which compares `getVisibility()` against `View.VISIBLE`. `setVisible(false)` probably maps to GONE, but comparing against VISIBLE works whether it uses GONE or INVISIBLE. The comparison needs an import of `android.view.View`, which comes from the platform the file already builds on.

In case 2, after toggling the overlay, I fetch `etTextInput` again with the same `checkExpressionNotNull("etTextInput", ...)` guard that case 0 uses. Then I call `setEnabled(!booleanValue)`. `true` disables the field and `false` enables it again, so the field always follows the overlay. The local variable gets a fresh name, `textInput`, to keep it apart from case 0's local. Each case has its own braces, so there is no clash either way, but the distinct name reads more clearly.

In the default branch, the cast and `checkParameterNotNull` stay first, before the visibility check. A wrong type therefore still throws ClassCastException and a null still fails the null check, exactly as now. Only a valid item arriving while the overlay is up is dropped. I drop it silently rather than queueing it. Queueing would replay a choice the user may no longer want once the screen has changed.

There are a few edge cases. If no Boolean has been delivered yet, the overlay keeps whatever visibility the layout declares, which is probably hidden, so picks go through as before. If the view model emits `false` and then `true` in quick succession, the last value wins for both the overlay and the input. Case 0 still calls `Preconditions.setText` on a disabled field, which is fine because the text is set programmatically. Only user input is blocked. Cases 0 and 1 are otherwise untouched.

The header comment describes variant 2 as only showing or hiding the overlay, and the default variant as always launching the coroutine. Both statements become false, so I rewrite them. The sentence about ClassCastException stays true and remains. The inline comment in case 2 also needs an extra line about the lock. The default branch gets a comment explaining why the early return exists.

A test should push `true` through a variant-2 instance and assert that `etTextInput.isEnabled()` is false. It should then push a `ScrapTypeItem` through a default instance on the same fragment and verify that `launch` is never reached. Pushing `false` afterwards should re-enable the input and let the next item launch exactly one coroutine. A final case should pass a non-`ScrapTypeItem` while progress is shown and confirm that ClassCastException is still thrown.

@@ -1,12 +1,14 @@
 /*
  * Single-argument callback bound to a QuanoBexFragment. Variant 0 writes a String into the text
  * input. Variant 1 submits a List to the fragment's adapter. Variant 2 shows or hides the progress
- * overlay from a Boolean. Any other variant launches a SelectScrapTypeCoroutine for a
- * ScrapTypeItem. Each branch casts obj to the type it expects, so a wrong type throws
- * ClassCastException.
+ * overlay from a Boolean and locks the text input for as long as the overlay is shown. Any other
+ * variant launches a SelectScrapTypeCoroutine for a ScrapTypeItem, unless the progress overlay is
+ * visible, in which case the item is ignored. Each branch casts obj to the type it expects, so a
+ * wrong type throws ClassCastException.
  */
 package quanobex;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.google.android.material.internal.ViewExtsKt;
@@ -70,13 +72,22 @@
                 KProperty[] kPropertyArr = QuanoBexFragment.delegatedProperties;
                 FrameLayout e = this.fragment.getBinding().layoutQuanoBexProgress.getRoot();
                 Intrinsics.checkExpressionNotNull("getRoot(...)", e);
-                // true shows the progress root and false hides it.
+                // true shows the progress root and false hides it; the text input is disabled
+                // while the root is shown so the user cannot edit a value that is about to change.
                 ViewExtsKt.setVisible(e, booleanValue);
+                TextInputEditText textInput = this.fragment.getBinding().layoutQuanoBexInput.etTextInput;
+                Intrinsics.checkExpressionNotNull("etTextInput", textInput);
+                textInput.setEnabled(!booleanValue);
                 return Unit.INSTANCE;
             }
             default: {
                 ScrapTypeItem scrapTypeItem = (ScrapTypeItem) obj;
                 Intrinsics.checkParameterNotNull("it", scrapTypeItem);
+                // A pick made while the progress overlay is visible is dropped, so a second
+                // selection cannot start another coroutine before the pending one finishes.
+                if (isProgressShown()) {
+                    return Unit.INSTANCE;
+                }
                 QuanoBexViewModel viewModel = this.fragment.getViewModel();
                 // The view model is read from the fragment on each call, and the chosen item goes
                 // into the coroutine that is launched on it.
@@ -85,4 +96,11 @@
             }
         }
     }
+
+    // The progress root is the one piece of state shared by every variant bound to the fragment.
+    private boolean isProgressShown() {
+        FrameLayout progress = this.fragment.getBinding().layoutQuanoBexProgress.getRoot();
+        Intrinsics.checkExpressionNotNull("getRoot(...)", progress);
+        return progress.getVisibility() == View.VISIBLE;
+    }
 }
